When the server reports a failure but sends no message, the change-device login and the verification-code request both show the server's `stateInfo` as-is. A missing or blank `stateInfo` then produces an empty toast, or passes null into the toast helper. The user sees nothing useful, although the loading state is cleared and the input may be wiped. In that case both flows should fall back to the same generic error text that a thrown failure already shows. Messages the server does send should still be shown unchanged. The class and inline comments should describe the fallback.

The presenter reports results through three callbacks per request. In `changeLogin`, `onError` shows the fixed resource string `R.string.str_duia_d_erroinfo`. `onException` instead passes `model.getStateInfo()` straight to `ToastUtils.showCenterToast`. `sendCode` does the same in its own `onException`. Nothing checks that text before it reaches the toast.

The weak spot is that `onException` trusts the server to send a message. If `stateInfo` is null, the toast helper gets null, which most toast utilities either show as nothing or fail on. If it is an empty or all-whitespace string, a blank toast appears. In both flows the view state changes anyway. `changeLogin` calls `hideLoading`, so the spinner vanishes with no explanation. `sendCode` calls `clearInput`, so the user's phone number disappears without feedback. That is worse than the thrown-error path, which always shows something readable.

The fix follows the behaviour the file already has for thrown errors. When the server gives usable text, show it. When it does not, show the generic `str_duia_d_erroinfo` string the `onError` branches use. I want one small private helper that takes the `BaseModel` and returns the text to display, and both `onException` branches should call it. Two inline null or blank checks would repeat the same resource lookup and could drift apart. The helper stays private, so no caller is affected. Both activities that create this presenter only construct it with themselves as the view, and they see no signature change.

I am not touching the `Log.e` lines. They concatenate `model.getStateInfo()` into the message, which already tolerates null by printing "null". For logging, the raw server value is more honest than the substituted text. I also leave the order of calls in each branch alone. In `changeLogin` the toast still comes before `hideLoading` and the analytics call. In `sendCode` `clearInput` still comes first. Only the argument to `showCenterToast` changes.

`getStateInfo()` is probably a String, since its result is passed to the same `showCenterToast` that also receives the result of `getString`. "Blank" should cover null, the empty string and whitespace-only text. Checking `trim().length() == 0` after a null check covers all three without any new import. I don't add a guard against `model` itself being null. That would be a different concern, and the existing toast lines would already fail on it first.

Two example cases show the difference. If the server answers `changeLogin` with a failure whose `stateInfo` is "账号不存在", the toast shows "账号不存在" today and will still show exactly that. If `sendCode` gets a failure whose `stateInfo` is "" today, `clearInput` runs and an empty toast is requested. With the helper, `clearInput` still runs, but the toast shows the `str_duia_d_erroinfo` text. A `stateInfo` of null behaves like the empty case under the new code.

Some comments need mending. The inline comment in `changeLogin`'s `onException` says the server's own text is shown "instead of the generic string". That is no longer always true, so it has to mention the fallback. The class header says a server-reported failure "shows a toast" and should say which text is shown when the server sends none. The new helper gets a short comment stating why it exists.

A test should drive both `onException` paths with a mocked model. It should assert the toast text for a non-blank `stateInfo`, for "", for "   " and for null. The first case should pass through unchanged, and the other three should yield the generic resource string. The test should also confirm that `hideLoading` still runs in `changeLogin` and `clearInput` in `sendCode`.

@@ -3,8 +3,9 @@
  * from a LoginInputView and a RegisterMvpModel. changeLogin sends the phone, password, app type
  * and the device's unique id to the model. The reply comes back asynchronously through one of
  * three callbacks: success hands the user entity to the view, and a thrown error or a
- * server-reported failure shows a toast, logs and resets view state. sendCode checks the phone
- * locally before any request is made.
+ * server-reported failure shows a toast, logs and resets view state. A server-reported failure
+ * without any message text falls back to the same generic error string as a thrown error, so the
+ * toast is never blank. sendCode checks the phone locally before any request is made.
  */
 package duia.duiaapp.login.presenter2;
 
@@ -58,8 +59,9 @@
                     @Override
                     public void onException(BaseModel model) {
                         // A failure reported by the server shows the server's own stateInfo text
-                        // instead of the generic string.
-                        ToastUtils.showCenterToast(model.getStateInfo());
+                        // instead of the generic string, unless that text is missing or blank, in
+                        // which case the generic string is shown after all.
+                        ToastUtils.showCenterToast(getExceptionMessage(model));
                         getView().hideLoading();
                         UmengTJHelper.tjLoginErrorUmg("验证码登录失败");
                         Log.e("login模块", "登录-->换设备登录-->LoginVerifyCodePresenter-->changeLogin-->onException:" + model.getStateInfo());
@@ -94,10 +96,22 @@
             @Override
             public void onException(BaseModel model) {
                 getView().clearInput();
-                ToastUtils.showCenterToast(model.getStateInfo());
+                ToastUtils.showCenterToast(getExceptionMessage(model));
                 Log.e("login模块", "登录-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onException:" + model.getStateInfo());
             }
         });
+    }
+
+    /**
+     * Text to show for a server-reported failure: the server's stateInfo when it has content,
+     * otherwise the generic error string, so that no empty toast is shown.
+     */
+    private String getExceptionMessage(BaseModel model) {
+        String stateInfo = model.getStateInfo();
+        if (stateInfo == null || stateInfo.trim().length() == 0) {
+            return ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo);
+        }
+        return stateInfo;
     }
 
     @Override
